The AR loading helper holds the waiting view and the button view, but it has no notion of which of the two should be showing. Anyone who switches them has to set both views, and a switch made before the views are bound is lost without notice. Let callers of the helper choose between waiting and ready at any time. The choice should take effect on the bound views at once, carry over to views bound later, and be forgotten on reset. As long as nobody chooses, binding must leave the views exactly as the layout has them.

The loading view has two faces, a waiting view and a button view, and ArLoadingViews keeps a nullable reference to each. bindViews looks them up and stores them, and that is all it does. Neither class records which of the two is supposed to be visible, so that knowledge has to live with whoever touches the references.

This matters because of timing. The class comment says that every reference stays null until bindViews runs with a container set. A caller that finishes loading early and writes `views.buttonView?.visibility = View.VISIBLE` therefore does nothing at all: the safe call skips the null and no trace of the wish remains. When bindViews runs afterwards, it assigns fresh views with whatever visibility the layout gave them. The same gap appears when views are bound again from another container, because the new pair knows nothing about what the old pair was showing.

The cause is that the state is stored only in the views, while the views come and go. I want the helper to hold it instead, as a small enum named Stage with the values WAITING and READY. An enum says directly that exactly one of the two is current, whereas two separate booleans would allow both or neither. The property in ArLoadingViews is nullable, and null means that nobody has chosen yet.

That null is what protects existing callers. ArLoadingBinder takes an ArLoadingHelper, and FadeSwapRunnable receives one as its owner; both probably work on the views directly. If bindViews forced WAITING by default, it would override the layout for code that never asked for it. With a null stage, applyStage returns before it touches either view, so binding gives those callers the same three references in the same state as today. Nothing they can already call changes its name or signature.

I put the logic in the setter of the stage property, so that choosing a stage and applying it cannot drift apart. bindViews calls the same applyStage once all three lookups are done, which makes the order of choosing and binding irrelevant. On the helper I add showWaiting and showButton, which only set the stage. A purely imperative pair of methods that set visibility on the current views would be shorter, but it would still lose a call made before binding, which is the main problem here.

Take a caller that reports readiness first and binds second. Today buttonView is null at the first step, so nothing happens, and after bindViews the button has the visibility from the layout. With the new code, showButton stores READY while both references are null, and the two safe calls in show do nothing. When bindViews then runs with a container set, waitingView becomes INVISIBLE and buttonView becomes VISIBLE. If the views are already bound, the same result follows immediately from the setter.

Two details of show need a decision. I hide with INVISIBLE and not GONE, because a hidden view then keeps its space and the loading view does not jump when the stage changes. I also set alpha to 1f on the view being shown, because a fade could have left it transparent: a button at alpha 0f that is merely made VISIBLE would still not be seen. The hidden view keeps its alpha, since it is not drawn anyway. A fade that is still running could overwrite the alpha afterwards, so whether FadeSwapRunnable should use the stage as well still has to be checked. I leave that outside this change.

reset has to forget the stage too, otherwise a READY left from one load would greet the user at the start of the next. I clear it first in reset. Setting null applies nothing, so the views being dropped are not altered on the way out. The comments on reset, on bindViews and on ArLoadingViews need to mention the stage, because each of them would otherwise describe only part of the behaviour.

A test should pin down both orders, choosing before binding and choosing after it, and check the visibility of both views each time. It should check that binding with no stage chosen leaves visibility and alpha untouched, and that showButton brings a button from alpha 0f to 1f. It should also cover showButton, then reset, then a new container: the stage must be null and the newly bound views must look as the layout made them. Finally, showWaiting after showButton should swap the two views back, since nothing makes READY final.

@@ -17,8 +17,18 @@
      */
     var loaded = false
 
+    /** What the loading view offers the user, one of the two at a time. */
+    enum class Stage {
+        /** Still loading: [ArLoadingViews.waitingView] is shown. */
+        WAITING,
+
+        /** Done loading: [ArLoadingViews.buttonView] is shown. */
+        READY
+    }
+
     /**
-     * Every reference stays null until bindViews runs with a container set.
+     * Every view reference stays null until bindViews runs with a container set.
+     * The stage can be chosen before that, and is applied once the views are bound.
      */
     class ArLoadingViews {
         /** The container the loading view is inflated into.  */
@@ -40,7 +50,17 @@
         var checkBox: CheckBox? = null
 
         /**
-         * Binds the views from [container], if it is set.
+         * The chosen stage, applied to the bound views at once and to later ones in [bindViews].
+         * While it is null, the views stay as the layout has them.
+         */
+        var stage: Stage? = null
+            set(value) {
+                field = value
+                applyStage()
+            }
+
+        /**
+         * Binds the views from [container], if it is set, and applies the chosen [stage] to them.
          */
         fun bindViews() {
             // Without a container, nothing is rebound and the earlier references are kept.
@@ -50,6 +70,25 @@
                 buttonView = it.findViewById(R.id.fragment_visualization_help_ar_loading_button)
                 waitingView =
                     it.findViewById(R.id.fragment_visualization_help_ar_loading_waiting)
+                applyStage()
+            }
+        }
+
+        /** Shows the view of the chosen [stage] and hides the other one. */
+        private fun applyStage() {
+            val current = stage ?: return
+            show(waitingView, current == Stage.WAITING)
+            show(buttonView, current == Stage.READY)
+        }
+
+        private fun show(view: View?, shown: Boolean) {
+            view?.apply {
+                // A fade may have left the view transparent.
+                if (shown) {
+                    alpha = 1f
+                }
+                // INVISIBLE keeps the space of the hidden view, so the layout does not jump.
+                visibility = if (shown) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -69,8 +108,19 @@
         loaded = true
     }
 
-    /** Forgets the container and its views, until the next [attach]. */
+    /** Shows the waiting view instead of the button, now or once the views are bound. */
+    fun showWaiting() {
+        views.stage = Stage.WAITING
+    }
+
+    /** Shows the button instead of the waiting view, now or once the views are bound. */
+    fun showButton() {
+        views.stage = Stage.READY
+    }
+
+    /** Forgets the chosen stage, the container and its views, until the next [attach]. */
     fun reset() {
+        views.stage = null
         loaded = false
         views.container = null
         views.waitingView = null
